In the file list, a photo record shows up to four thumbnails, but tapping one always opens the detail screen on the first photo. Someone who taps the third picture has to page forward to find it again. Tapping a thumbnail should open the detail screen at that photo, still with all of the record's photos, including those beyond the fourth, and its text. Taps elsewhere on a photo row should keep starting at the first photo. Video rows, the take-photo entry and the thumbnail arrangement for each photo count should work as they do now.

The row has exactly one tap target today. The listener goes on `holder.contentLayout`, and for a record of content type "2" it splits the files string, prefixes each entry with `Api.imageServer`, and calls `IntentTools.startTurtleDetails` with a literal 0 as the start index. Nothing in that path knows where on the row the finger landed, so the index cannot be anything else. The detail call already accepts a start position; the adapter simply never has a useful one to give it.

The place that does know which file sits in which view is the switch on `files.length`. It has five arms that spell out the same mapping by hand: `files[0]` goes to `img1`, `files[1]` to `img2`, `files[2]` to `img3` and `files[3]` to `img4`. The arm for four files and the default arm are identical. If I want a tap to carry an index, this is where the index has to be attached.

The smallest step is to put a click listener next to every `glideInto` call in the switch. That means fourteen listeners across five arms, each with a hand-written number, and the odd placement of the fourth file in `img4`, beside `img1`, makes a wrong number easy to miss. I prefer to state the mapping once, as an ordered array of the four views on the holder, and loop over it. The loop index then serves for loading, visibility and the tap alike, so the picture shown and the picture opened cannot drift apart.

I also consider keeping the single row listener and working out the thumbnail from touch coordinates. That needs a touch listener and hit testing over nested layouts, all to recover something the view system reports for free once each image has its own listener. It is more code and more fragile, so I leave it.

The loop has to reproduce the arrangement of the switch. One file shows `img1` alone, with `img4` and the second row `imgLl2` gone. Two files show `img1` and `img2`, three add `img3`, and four or more fill all four. A view at index i is therefore visible exactly when i is less than the number of files, and `imgLl2` is visible when there is more than one. The only extra effect is that with one file `img2` and `img3` are also set to gone, inside a container that is already gone, so nothing changes on screen.

Take a record whose files are "a,b,c,d,e". Today the default arm fills the four views with a, b, c and d, and a tap on `img4` opens five images at index 0, which is a. With the loop the same four pictures appear in the same places, and a tap on `img4` passes index 3, so the detail screen starts at d. All five URLs still go along, so e remains in the list even though it has no thumbnail. For "a,b", a tap on `img2` goes from index 0 to index 1, while `img3` and `img4` stay hidden.

Recycling is the real hazard. All rows share one layout, so a holder that showed photos can come back as a video row or as the take-photo entry. If `img1` kept its listener from the earlier record, tapping the camera picture at position 0 would open somebody's old photos instead of reaching `showPutDialog`. The thumbnails' tap actions therefore have to be dropped at the start of every bind, before the row decides what it is. Doing it once there, ahead of the check on `position` and `type`, covers every kind of row, including any added later.

Dropping the listener is not enough on its own. In Android, `setOnClickListener` makes a view clickable even when it is handed null, and a clickable view consumes the touch without passing it to its parent. A recycled `img1` with a null listener would be a dead spot: the row listener would never fire on a video cover or on the take-photo picture. So the reset must also call `setClickable(false)`, and it must do so after clearing the listener, because the reverse order would switch clickability straight back on. I want that reason written beside the call, since it looks redundant otherwise.

This relies on the images sitting inside `contentLayout` and not being clickable in the layout resource. Both are probably so, because otherwise a tap on a picture would not open anything now, but the layout is worth a look. One small side effect follows: while a thumbnail is pressed, the row itself no longer receives the press, so any pressed background on the row would not show under a photo tap.

The row listener stays for everything else. For a photo record it keeps index 0, so tapping the text or a gap behaves as before, and the take-photo and video arms of the handler are left alone. Because two places now start the detail screen, building the URL list moves into one shared method that takes the files, the start index and the text. The comment over the handler says it acts on photo records from index 0, which remains true, but it should say that thumbnails handle their own taps. It also claims that other content types do nothing although a video arm follows, so I word that properly while I am there.

The thumbnail listeners capture the record and its split files at bind time. The existing row listener treats `position` and `dataBean` in the same way, so both targets on a row always refer to the same record. Setting the listeners once per holder and looking up the adapter position on each tap would save a few small objects per bind, but it would mix two conventions in one row and need a check for a missing position. At most four short-lived listeners per photo row is a fair price.

One odd input changes outcome. A files string consisting only of a comma splits into an array of length 0, since Java drops trailing empty strings. Today that falls into the default arm, which reads `files[0]` and throws. In the loop every thumbnail is hidden, the label reads "共0张", and the row survives. A tap on it would pass an empty list to the detail screen, and how that screen copes still has to be checked. An empty string is different: it splits into one empty entry, so it keeps showing `img1` alone, as it does now.

Nothing changes for the code that creates the adapter. `TurtleAssistantFileActivity` builds it with itself as context, its list and a type, and the constructor and public methods stay as they are. The new array is filled in the holder's constructor right after `ButterKnife.bind`, because the image fields are only set at that point; initialising it where it is declared would capture four nulls.

A test should bind records with one to five files and check which views are visible, then tap each visible thumbnail and check the index, the full URL list and the text passed on. It should also tap the row outside the pictures and expect index 0. The most valuable case binds a holder to a photo record and then rebinds the same holder as a video row and as the take-photo entry with `type` 0, asserting that `img1` has no listener and is not clickable. That is the regression most likely to creep in, because it only appears after scrolling.

@@ -2,9 +2,11 @@
  * Shows records as RecyclerView rows, each with an optional date header, a text, and either up to
  * four photos, a video thumbnail or a single image. onCreateViewHolder inflates one row layout,
  * and the ViewHolder binds that layout's views. onBindViewHolder chooses what to show from the
- * record's content type and its comma-separated files string, then attaches a click handler. When
- * type is 0, position 0 becomes a fixed take-photo entry that opens the hosting activity's put
- * dialog instead of showing record content.
+ * record's content type and its comma-separated files string, then attaches a click handler to the
+ * row. In a photo record each thumbnail also has its own handler, which opens the detail screen at
+ * that photo; a tap elsewhere on the row starts at the first one. When type is 0, position 0
+ * becomes a fixed take-photo entry that opens the hosting activity's put dialog instead of showing
+ * record content.
  */
 package com.velmelio.app.android.velmelio.android.ui.serviceui.TurtleAssistant.adapter;
 
@@ -42,8 +44,8 @@
      */
     List<TurtleFileListBean.DataBean> list;
     /**
-     * Used to inflate rows, load images and start screens. The click handler also casts it to
-     * TurtleAssistantFileActivity.
+     * Used to inflate rows, load images and start screens. The row's click handler, unlike those
+     * of the thumbnails, also casts it to TurtleAssistantFileActivity.
      */
     Context context;
     /**
@@ -73,6 +75,9 @@
         // still hold an entry at position 0.
         final TurtleFileListBean.DataBean dataBean = list.get(position);
         holder.commentText.setText(dataBean.getContents());
+        // The holder may come from a photo record. Its thumbnails must not keep opening those
+        // photos, whatever kind of row it becomes now.
+        holder.releasePhotoClicks();
 
         // With type 0 the first item is the "take photo" entry for publishing
         if (position == 0&&type==0) {
@@ -115,58 +120,7 @@
                 String[] files = dataBean.getFiles().split(",");
                 holder.photoNumb.setText("共" + files.length + "张");
                 holder.photoNumb.setVisibility(View.VISIBLE);
-                // The layout depends on the count. With 1, only img1 is filled; 2 adds img2 in the
-                // second row; 3 adds img3. With 4 or any higher count, all four views are filled,
-                // files[3] goes into img4 beside img1, and entries after the fourth are not shown.
-                switch (files.length) {
-                    case 1:
-                        holder.img1.setVisibility(View.VISIBLE);
-                        GlideImage.glideInto(context, files[0], holder.img1, 2);
-                        holder.img4.setVisibility(View.GONE);
-                        holder.imgLl2.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        holder.img1.setVisibility(View.VISIBLE);
-                        GlideImage.glideInto(context, files[0], holder.img1, 2);
-                        holder.img4.setVisibility(View.GONE);
-                        holder.imgLl2.setVisibility(View.VISIBLE);
-                        holder.img2.setVisibility(View.VISIBLE);
-                        GlideImage.glideInto(context, files[1], holder.img2, 2);
-                        holder.img3.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        holder.img1.setVisibility(View.VISIBLE);
-                        GlideImage.glideInto(context, files[0], holder.img1, 2);
-                        holder.img4.setVisibility(View.GONE);
-                        holder.imgLl2.setVisibility(View.VISIBLE);
-                        holder.img2.setVisibility(View.VISIBLE);
-                        GlideImage.glideInto(context, files[1], holder.img2, 2);
-                        holder.img3.setVisibility(View.VISIBLE);
-                        GlideImage.glideInto(context, files[2], holder.img3, 2);
-                        break;
-                    case 4:
-                        holder.img1.setVisibility(View.VISIBLE);
-                        GlideImage.glideInto(context, files[0], holder.img1, 2);
-                        holder.img4.setVisibility(View.VISIBLE);
-                        GlideImage.glideInto(context, files[3], holder.img4, 2);
-                        holder.imgLl2.setVisibility(View.VISIBLE);
-                        holder.img2.setVisibility(View.VISIBLE);
-                        GlideImage.glideInto(context, files[1], holder.img2, 2);
-                        holder.img3.setVisibility(View.VISIBLE);
-                        GlideImage.glideInto(context, files[2], holder.img3, 2);
-                        break;
-                    default:
-                        holder.img1.setVisibility(View.VISIBLE);
-                        GlideImage.glideInto(context, files[0], holder.img1, 2);
-                        holder.img4.setVisibility(View.VISIBLE);
-                        GlideImage.glideInto(context, files[3], holder.img4, 2);
-                        holder.imgLl2.setVisibility(View.VISIBLE);
-                        holder.img2.setVisibility(View.VISIBLE);
-                        GlideImage.glideInto(context, files[1], holder.img2, 2);
-                        holder.img3.setVisibility(View.VISIBLE);
-                        GlideImage.glideInto(context, files[2], holder.img3, 2);
-                        break;
-                }
+                bindPhotos(holder, dataBean, files);
             } else if (dataBean.getContentType().equals("3") && dataBean.getFiles() != null) {
                 // Content type "3" is video. files[0] is the video path, which the player gets
                 // prefixed with Api.imageServer. files[1], when present, is the cover loaded into
@@ -200,7 +154,8 @@
         }
 
         // A new listener is set on every bind, replacing the one left from the holder's previous
-        // record. It uses position and dataBean as they were at bind time.
+        // record. It uses position and dataBean as they were at bind time. Taps on the thumbnails
+        // of a photo record do not arrive here; bindPhotos gives those their own listeners.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,17 +164,11 @@
                 if (position == 0&&type==0) {
                     ((TurtleAssistantFileActivity) context).showPutDialog();
                 } else {
-                    // A photo record opens the detail screen with every file turned into a full
-                    // URL by prefixing Api.imageServer, starting at index 0 and passing the record
-                    // text. Other content types, or a null files string, make the click do
-                    // nothing.
+                    // A tap beside the thumbnails of a photo record opens the detail screen at the
+                    // first photo. Content types other than photo and video, or a null files
+                    // string, make the click do nothing.
                     if (dataBean.getContentType().equals("2") && dataBean.getFiles() != null) {
-                        String[] files = dataBean.getFiles().split(",");
-                        ArrayList<String> images = new ArrayList<String>();
-                        for (String file : files) {
-                            images.add(Api.imageServer + file);
-                        }
-                        IntentTools.startTurtleDetails(context, images, 0, dataBean.getContents());
+                        openPhotos(dataBean.getFiles().split(","), 0, dataBean.getContents());
                     } else if (dataBean.getContentType().equals("3") && dataBean.getFiles() != null) {
                         // A video record opens a fullscreen player on the first file's URL, then
                         // clicks the row player's start button.
@@ -232,6 +181,49 @@
         });
     }
 
+    /**
+     * Fills the thumbnails of a photo record and lets each one open the detail screen at its own
+     * photo. With 1 file only img1 is filled; 2 adds img2 in the second row; 3 adds img3. With 4
+     * or any higher count all four views are filled, the fourth file going into img4 beside img1.
+     * Files after the fourth get no thumbnail but are still passed to the detail screen.
+     */
+    private void bindPhotos(ViewHolder holder, final TurtleFileListBean.DataBean dataBean, final String[] files) {
+        // The second row holds only img2 and img3, so a single photo does not need it.
+        holder.imgLl2.setVisibility(files.length > 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < holder.photoViews.length; i++) {
+            ImageView photoView = holder.photoViews[i];
+            if (i >= files.length) {
+                photoView.setVisibility(View.GONE);
+                continue;
+            }
+            photoView.setVisibility(View.VISIBLE);
+            GlideImage.glideInto(context, files[i], photoView, 2);
+            final int index = i;
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotos(files, index, dataBean.getContents());
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the detail screen with every file turned into a full URL by prefixing
+     * Api.imageServer.
+     *
+     * @param files    all files of the record, including those without a thumbnail
+     * @param index    position in files of the photo to start at
+     * @param contents text of the record
+     */
+    private void openPhotos(String[] files, int index, String contents) {
+        ArrayList<String> images = new ArrayList<String>();
+        for (String file : files) {
+            images.add(Api.imageServer + file);
+        }
+        IntentTools.startTurtleDetails(context, images, index, contents);
+    }
+
     @Override
     public int getItemCount() {
         // Counts every entry, including the one at position 0 that becomes the take-photo entry
@@ -244,6 +236,11 @@
      * once construction finishes.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The four thumbnails in the order of a record's files: the view at index i shows file i.
+         * This differs from the order on screen, where img4 sits beside img1.
+         */
+        final ImageView[] photoViews;
         @Bind(R.id.day_text)
         TextView dayText;
         @Bind(R.id.month_text)
@@ -278,6 +275,20 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Only now are the image fields set, so the array cannot be filled any earlier.
+            photoViews = new ImageView[]{img1, img2, img3, img4};
+        }
+
+        /**
+         * Takes the tap actions off all thumbnails, so that taps on them reach the row again.
+         */
+        void releasePhotoClicks() {
+            for (ImageView photoView : photoViews) {
+                photoView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would swallow the tap. This has to come after it.
+                photoView.setClickable(false);
+            }
         }
     }
 }
